Locking and unlocking an app today means the caller must keep its own list in step with the stored one and hand it back on every change. Nothing stops the same package being stored twice or a name containing # splitting into two entries. Reading back gives a "null" entry when nothing is stored and an empty entry after the last app is unlocked. The cache helper should also offer operations that work on the stored list itself. They should not store duplicates, should refuse names the format cannot hold, and should return a clean list. The existing list methods must keep behaving exactly as they do now.

The locked-package part of this helper keeps every locked app in one string under the key lockapp, written as "#pkg1#pkg2". The only locked-package methods that change it are addToList and removeFromList. Both take a List owned by the caller, change that list, and then rewrite the whole string from it through saveLockedPackages. So the stored value is only as good as the caller's copy. Reading goes through getLockedPackages, which splits the string back into an array.

That design leaves several rough edges, and each follows from the lines themselves. addToList appends without looking, so adding "a" twice stores "#a#a". removeFromList drops only the first match, so one duplicate survives. Nothing checks the name either. A package name containing # is written as is, and on the next read it comes back as two separate entries. getLockedPackages also has two artefacts, and its own comment records both. With nothing stored, the "#null" default yields ["null"]. After the last package is removed, the stored "" yields [""]. Any code that asks "is X locked?" from that array has to know about both placeholder values.

The app uses these pieces in two ways. The main activity keeps a lockedPackages list and calls addToList and removeFromList with it. The service and its watch thread read getLockedPackages into an array. I cannot change what either of those gets. The service probably compares the top activity against that array, and the main screen probably builds its list from it. Changing the "null" or "" results, or making addToList skip duplicates, would quietly change behaviour for them. So the existing four pieces keep their exact results. The new capability sits beside them.

What I want is a set of operations that read the stored string, change it and write it back, without a caller-held list. First, a read that returns a fresh List with no placeholder and no empty entries, and with each package once. Second, a check for whether one package is locked. Third, lock and unlock operations that report whether anything changed. Fourth, a way to replace the whole set at once. Lock and set must refuse names the format cannot hold: null, empty, or containing #. Unlock and the check don't need that, because such a name can never be in the clean list.

For the clean read, I check whether the key exists instead of reading with the "#null" default and filtering out "null". A missing key then means an empty list without a sentinel string, and a package really named "null" would not be dropped by accident. When the key exists, I read it with getValue and an empty-string default, so the String getter is chosen. I split on #, skip empty tokens, and add each token only if the result doesn't already hold it. The leading # gives an empty first token, so the empty-token check handles it, and the substring dance in getLockedPackages isn't needed. A stored "" splits to a single empty token and gives an empty list. If the key holds a non-string, getValue throws ClassCastException, the same as getLockedPackages does today, so nothing new goes wrong there.

Two examples show the difference. With nothing stored, getLockedPackages returns ["null"], while the new read returns an empty list. With "#a#a#b" stored, which addToList can produce, getLockedPackages returns [a, a, b] and the new read returns [a, b]. Unlocking "a" through the new operation then stores "#b". By contrast, removeFromList with a caller list of [a, a, b] stores "#a#b", and "a" stays locked.

Lock reads the clean list and returns false if the package is already there. Otherwise it appends the package and saves. Unlock reads the clean list and returns false if remove finds nothing. Otherwise it saves. Because the list is already deduplicated, one remove takes out every stored copy. Both rewrite through saveLockedPackages, so the "#pkg1#pkg2" format and the lockapp key stay exactly as saved data expects. A side effect is that the first lock or unlock after duplicates crept in also cleans them out of storage. That is intended, and only happens when something actually changes.

Replacing the whole set walks the given collection and validates every name before anything is saved. One bad entry throws IllegalArgumentException and leaves the stored value untouched, rather than saving half a set. Duplicates in the input are collapsed in first-seen order. An empty collection saves "", the same stored form removeFromList leaves behind once the last package is removed. The old reader keeps showing [""] for it, and the new reader shows an empty list.

I considered making addToList and removeFromList smarter instead: skip duplicates on add, remove all matches on remove, validate the name. That would fix the weaknesses at their source. But it changes what current callers get, and a caller whose list already holds a duplicate would drift out of step with storage in new ways. Keeping the old methods as they are and adding list-free operations lets the screens move over one at a time. I also considered a different stored format, such as a string set, but saved data already depends on the # string. putStringSet is also newer than the platform level this class still allows for, given that EditorCompat keeps a commit fallback.

The key name now appears in saveLockedPackages, getLockedPackages and the new read. So I pull "lockapp" into a private constant and use it in all three places. The stored key does not change, so this is purely about keeping them from drifting apart. The file header describes how locked packages are handled, so I extend it to mention the new operations and what they guarantee, or it would no longer be accurate. The new code needs ArrayList and Collection imports. I use new ArrayList<String>() without the diamond, to match the conservative Java level the rest of the class suggests.

Validation lives in one private method so that lock and set apply the same rule. It rejects null, the empty string, and any name containing #. The message names the bad value, which helps whoever passes it. An empty name is rejected because the reader drops empty tokens, so it could never be found again. A # is rejected because it would split on read.

One thing the new operations cannot give is atomicity between read and write. Two quick locks from different threads could each read the old list, and the second save would then drop the first package. The old path has the same exposure through the caller's list. The service appears to only read, so I leave that for now and don't claim otherwise.

Tests should cover these cases. The clean read is empty with nothing stored and empty after a stored "". Locking the same package twice returns true and then false, and stores it once. Unlocking removes every copy after addToList has stored duplicates, and returns false for an unknown package. Setting a collection with a # name throws and leaves the previous value. The existing methods still give ["null"], [""] and [a, b] exactly as their comments describe.

@@ -3,7 +3,10 @@
  * type of the value or default passed in. Writes go through EditorCompat, which uses apply when
  * the Editor has it and commit otherwise. Locked packages are kept as one string under the key
  * lockapp: addToList and removeFromList change the caller's list, then rewrite the whole string
- * from it, and getLockedPackages splits it back.
+ * from it, and getLockedPackages splits it back. lockPackage, unlockPackage, setLockedPackages,
+ * isPackageLocked and getLockedPackageList work on the stored string itself instead: they keep
+ * each package once, skip empty entries and the missing-key placeholder, and refuse names that
+ * are null, empty or contain #.
  */
 package com.veldetor.lockapp.util;
 
@@ -14,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,8 @@
  */
 public class CacheUtils {
     public static final String PREFS_NAME = "cache";
+
+    private static final String LOCKED_KEY = "lockapp";
 
     /**
      * Types other than String, Integer, Boolean, Float and Long are saved as their toString, so
@@ -106,13 +113,13 @@
         for (int i = 0; i < list.size(); i++) {
             joined += "#" + list.get(i);
         }
-        putValue(context, "lockapp", joined);
+        putValue(context, LOCKED_KEY, joined);
     }
 
     public static String[] getLockedPackages(Context context) {
         // With nothing stored, the default "#null" yields ["null"]; a stored "" from an empty list
         // yields [""], and "#a#b" drops its leading # and yields [a, b].
-        String stored = (String) getValue(context, "lockapp", "#null");
+        String stored = (String) getValue(context, LOCKED_KEY, "#null");
         if (stored.isEmpty()) {
             return stored.split("#");
         }
@@ -140,6 +147,81 @@
             i++;
         }
         saveLockedPackages(context, list);
+    }
+
+    /**
+     * Reads the stored packages into a new list, each package once in stored order, with no empty
+     * entries: nothing stored and a stored empty list both give an empty list. Changing the
+     * returned list saves nothing. Example: a stored "#a#a#b" gives [a, b].
+     */
+    public static List<String> getLockedPackageList(Context context) {
+        List<String> result = new ArrayList<String>();
+        if (!containsKey(context, LOCKED_KEY)) {
+            return result;
+        }
+        String stored = (String) getValue(context, LOCKED_KEY, "");
+        String[] parts = stored.split("#");
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].isEmpty() && !result.contains(parts[i])) {
+                result.add(parts[i]);
+            }
+        }
+        return result;
+    }
+
+    public static boolean isPackageLocked(Context context, String packageName) {
+        return getLockedPackageList(context).contains(packageName);
+    }
+
+    /**
+     * Adds the package to the stored list unless it is already there. Returns whether the stored
+     * list changed.
+     */
+    public static boolean lockPackage(Context context, String packageName) {
+        checkPackageName(packageName);
+        List<String> list = getLockedPackageList(context);
+        if (list.contains(packageName)) {
+            return false;
+        }
+        list.add(packageName);
+        saveLockedPackages(context, list);
+        return true;
+    }
+
+    /**
+     * Removes every stored copy of the package. Returns whether it was stored at all; nothing is
+     * written when it was not.
+     */
+    public static boolean unlockPackage(Context context, String packageName) {
+        List<String> list = getLockedPackageList(context);
+        if (!list.remove(packageName)) {
+            return false;
+        }
+        saveLockedPackages(context, list);
+        return true;
+    }
+
+    /**
+     * Replaces the stored list with the given packages, each kept once in first-seen order. All
+     * names are checked before anything is saved, so an invalid one leaves the stored list as it
+     * was.
+     */
+    public static void setLockedPackages(Context context, Collection<String> packages) {
+        List<String> list = new ArrayList<String>();
+        for (String packageName : packages) {
+            checkPackageName(packageName);
+            if (!list.contains(packageName)) {
+                list.add(packageName);
+            }
+        }
+        saveLockedPackages(context, list);
+    }
+
+    // Names the "#pkg1#pkg2..." format cannot hold: null, empty, or containing the separator
+    private static void checkPackageName(String packageName) {
+        if (packageName == null || packageName.isEmpty() || packageName.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Invalid package name: " + packageName);
+        }
     }
 
     // Uses Editor.apply() when available, otherwise falls back to commit()
